SignInOptions holds nine sign-in settings, but every field is private and there is no way to read any of them back. Code that receives the options, such as the client builder that casts its options argument to this type, cannot learn whether server auth, offline access or an ID token was requested, or what timeout applies. Each setting should be readable, without making the options mutable.

The class stores nine final fields: serverAuthEnabled, forceCodeRefresh, accountName, idTokenRequested, offlineAccess, hostedDomain, sessionTag, tokenExpiry and timeoutMillis. The constructor fills them, and nothing reads them afterwards. Nothing else in the class exposes them either, so the values are effectively write-only. The client builder casts its options argument to SignInOptions. That cast is only useful if the builder can then read something from the result, and today it cannot. The missing piece is read access, not more configuration.

I want one public accessor per field, returning the stored value unchanged. Booleans get `is...` names and the String and Long fields get `get...` names. I considered widening the constructor or adding a builder. That would change who can create options, and the header comment deliberately limits creation to the signin package plus the shared DEFAULT_OPTIONS. Making the fields public would also work, but it locks the field layout into the public API. Plain accessors keep the class immutable and leave construction rules alone. The accessors go in one block between the constructor and equals, which keeps them next to the assignments they mirror.

The Long fields stay boxed. tokenExpiry and timeoutMillis are null in DEFAULT_OPTIONS, and returning a primitive would either throw on unboxing or invent a default that the class never set. getTokenExpiry and getTimeoutMillis therefore return Long, and null means "not set". The String accessors also return null when nothing was given. The constructor's argument order matters here. offlineAccess is passed seventh, after hostedDomain and sessionTag, even though it is declared fifth. The accessor reads the field, not a position, so the reordering cannot leak out. The final OptionsTag parameter is not stored, so it gets no accessor. equals and hashCode are not part of this task and stay as they are.

For example, DEFAULT_OPTIONS.isServerAuthEnabled() returns false, DEFAULT_OPTIONS.getAccountName() returns null, and DEFAULT_OPTIONS.getTimeoutMillis() returns null. Before this change, none of these calls compile, because the methods do not exist. Take an options object built inside the package as new SignInOptions(true, false, "a", true, "d", "s", true, 5L, 1000L, null). It will report isOfflineAccess() as true, getHostedDomain() as "d", getSessionTag() as "s" and getTimeoutMillis() as 1000. Today those values sit in the object with no way to retrieve them.

A test in the signin package should build one instance with a distinct value in every position, including the seventh. It should then check that each accessor returns the value passed for its own field, which catches any mix-up around offlineAccess. It should also check that every accessor on DEFAULT_OPTIONS returns false or null. The header comment needs one more sentence saying the values can be read back. The existing sentence about the package-private constructor stays true. Existing callers are unaffected, since nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of sign-in choices held in nine final fields and used as the options type of
  * SIGN_IN_API. The constructor is package-private, so code outside the signin package cannot call
- * it and can use the shared DEFAULT_OPTIONS.
+ * it and can use the shared DEFAULT_OPTIONS. Every stored value can be read back through a public
+ * accessor; nothing can be changed after construction.
  */
 package signin;
 
@@ -49,6 +50,48 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public boolean isServerAuthEnabled() {
+        return serverAuthEnabled;
+    }
+
+    public boolean isForceCodeRefresh() {
+        return forceCodeRefresh;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public String getSessionTag() {
+        return sessionTag;
+    }
+
+    /**
+     * Null when no expiry was given.
+     */
+    public Long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    /**
+     * Null when no timeout was given.
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public final boolean equals(Object whatObj) {
         // The same reference is equal without further checks.
